The chat list adapter works out the index of its loading footer separately for recognising the footer row, for announcing its insertion and for announcing its removal. The removal case is only correct because the flag has already been flipped. Please have the footer's index defined once and make the footer toggle readable, with rows and RecyclerView notifications staying exactly as they are.

The footer's index is the number of submitted items, but no single place says so. isLoadingPosition derives it as itemCount - 1. setHasLoadingFooter uses itemCount - 1 when it inserts and plain itemCount when it removes, because itemCount itself changes with hasLoadingFooter. The toggle also never looks at show to decide what to announce: it compares row counts from before and after the assignment and matches the difference against -1 and 1. The existing comment has to walk through the arithmetic to show that the result is right, which tells me that the code is harder to follow than the behaviour it implements.

I want one private property, footerPosition, that returns super.getItemCount(). That count covers only the submitted list, so it is the same whether the flag is on or off, and the order of the assignment and the read stops mattering. isLoadingPosition then checks the flag and compares against footerPosition. setHasLoadingFooter returns early when show equals the current flag, and otherwise stores the flag and notifies an insertion or a removal at footerPosition. I considered keeping the count difference and only naming the index, but the when over -1 and 1 would still hide a plain on/off decision. Saving the index in a field is worse, since it would go stale with every new list.

With 5 items and the footer off, setHasLoadingFooter(true) today moves itemCount from 5 to 6, gets a difference of 1 and calls notifyItemInserted(5). Calling it with false afterwards goes from 6 to 5 and calls notifyItemRemoved(5). With the new lines, footerPosition is 5 in both calls, so the same two notifications go out with the same index. For row recognition with 20 conversations and the footer on, the present check compares the position with 21 - 1, and the new one compares it with 20 directly. With the footer off, both versions reject every position.

Two edge cases deserve attention. On an empty list the footer sits at 0, and both versions insert and remove it there. Setting the value that is already in place gives a difference of 0 today and sends nothing, and the early return keeps that. This matters because the conversation list fragment passes its loading state straight to setHasLoadingFooter, so repeated values are probably common. The flag still has to be stored before the notification, as it is now, so that anything reacting to the notification already sees the new row count.

No caller has to change, because setHasLoadingFooter keeps its signature and footerPosition stays private. The comments on both functions do need rewriting, since they explain the index through itemCount. A test should register a data observer and check that switching on, switching on again and switching off gives exactly one insertion and one removal at the same index, once on an empty adapter and once with several items. It should also check that only the row after the last item gets the footer's view type.

@@ -149,10 +149,16 @@
 	}
 
 	/**
-	 * With 20 conversations and the footer on, itemCount is 21 and only position 20 matches.
+	 * Index of the loading footer while it is on: one past the last submitted item. It does not
+	 * depend on hasLoadingFooter, so it is the same before and after the flag changes.
+	 */
+	private val footerPosition get() = super.getItemCount()
+
+	/**
+	 * With 20 conversations and the footer on, only position 20 matches.
 	 */
 	private fun isLoadingPosition(position: Int) =
-		position == itemCount - 1 && hasLoadingFooter
+		hasLoadingFooter && position == footerPosition
 
 	override fun onSelectionChanged(conversationId: String) {
 		recyclerView?.context?.let<Context, Unit> {
@@ -185,17 +191,16 @@
 	fun hideActionMode() = presenter.hideActionMode()
 
 	/**
-	 * Compares row counts before and after the flag change. Turning the footer on over 5 items
-	 * goes from 5 to 6 and inserts at 5. Turning it off goes from 6 to 5 and removes at itemCount,
-	 * which is now 5, the old footer index. Setting the same value gives 0 and sends no
-	 * notification.
+	 * Turning the footer on over 5 items inserts at 5, and turning it off again removes at 5.
+	 * Setting the same value sends no notification.
 	 */
 	fun setHasLoadingFooter(show: Boolean) {
-		val previousItemCount = itemCount
+		if (show == hasLoadingFooter) return
 		hasLoadingFooter = show
-		when (itemCount - previousItemCount) {
-			-1 -> notifyItemRemoved(itemCount)
-			1 -> notifyItemInserted(itemCount - 1)
+		if (show) {
+			notifyItemInserted(footerPosition)
+		} else {
+			notifyItemRemoved(footerPosition)
 		}
 	}
 
